The game-service test shadow logs every engine call but keeps none of the state those calls would build up in the engine. A test that wants to know which tags are set, whether an event listener is still attached, or which remote-config, A/B-test or ads-campaign payload arrived last has to replay the whole call log itself. Tests should be able to ask the shadow for that current state directly. The state must be cleared automatically between tests so one test never sees another's leftovers. Call recording and the existing stubbed answers must not change.

Right now every `@Implementation` in the shadow does exactly one thing: it passes its name and arguments to `Engine.record`. The four boolean queries (`isSplashScreenActive`, `isAbTestEnableN`, `isRedCloseBtnN`, `onAbTestConfigReceivedN`) also return `Engine.answer(...)` under their own name. That works well for "was this called, and with what?" It does nothing for "what is the engine's state now?", and several of these entry points only make sense as state changes.

`setTag` and `removeTag` together keep a set. `eventAttachListener` and `eventDetachListener` together keep a set of listeners. `onRemoteConfigUpdateCallback`, `onAbTestConfigUpdateCallback` and `onAdsCampaignInfoUpdateCallback` each deliver a payload that replaces the previous one. A test that checks "after this flow the user carries tag X and not tag Y" must today walk every recorded `setTag`/`removeTag` in order and fold them into a set. Every such test ends up rewriting that fold, and it is easy to get subtly wrong.

So I want the shadow to hold a small model of that state, update it inside the existing stubs, and expose read-only accessors to tests. Each stub still calls `Engine.record` first with unchanged arguments, so any test that asserts on the call log sees exactly what it sees now. The four answer-returning queries stay untouched. Their doc comments promise that they never read game state and return only what a test put into `Engine.answers`, and that contract holds.

I considered putting this state into `Engine` next to the call log. But `Engine` is a general recorder and probably serves other shadows too. What a tag or listener means is specific to this service, so the model belongs here. It also keeps the change inside one class.

The state is a `LinkedHashSet<String>` of tags, a `LinkedHashMap<String, Integer>` of listener attachment counts, and plain static fields for the latest remote config, A/B-test payload with its `isNew` flag, and ads-campaign info with its parameter. Insertion-ordered collections make accessor output deterministic, so tests can compare against an expected ordered set. For tags, adding an existing tag does not move it, so `getTags()` reports tags in the order they were first set.

Listeners need more care than tags. An engine event system usually lets the same event be attached more than once, and a single detach should undo only one attachment. A plain set would let the first detach wipe out a second, still-live attachment. I therefore keep a count per event name. `eventAttachListener` increments the count. `eventDetachListener` decrements it and removes the entry when it would reach zero. A detach for an event that was never attached, or is already fully detached, changes nothing, so the count never goes negative and a stray detach in production code cannot corrupt the model. Tests can then ask `isListenerAttached`, `getListenerCount` or `getAttachedEvents`.

Some of these callbacks, such as billing, ads and remote config, are probably called from background threads in the code under test. So every read and write of the model goes through one private lock object, `stateLock`. The accessors return unmodifiable copies taken under the lock rather than views. That way a test can hold on to a result while the app keeps calling into the shadow, and never gets a `ConcurrentModificationException` or a snapshot that shifts under it.

Once the shadow holds static state, it must be reset between tests, or one test's tags will leak into the next. Robolectric supports this for shadows through `@Resetter`: a public static no-argument method that the framework calls after each test. I add `reset()` with that annotation. It clears both collections and nulls or falses the scalar fields. It deliberately leaves the call log alone, because `Engine` owns that and presumably has its own clearing. The only new imports are `Resetter` from the Robolectric annotation package the file already uses, plus the `java.util` collection types.

To make this concrete, take a test whose code under test calls `setTag("vip")`, `setTag("beta")`, `removeTag("vip")`. Today the shadow only records three entries, and the test must replay them to learn the current tags. Afterwards the same three entries are recorded exactly as before, and `getTags()` returns a set containing only `"beta"`. `hasTag("vip")` is false and `hasTag("beta")` is true.

For listeners, take `eventAttachListener("level_end")` twice followed by one `eventDetachListener("level_end")`. Today that is three log entries. Afterwards `getListenerCount("level_end")` is 1 and `isListenerAttached("level_end")` is true. A second detach makes the count 0, removes the entry, and makes `isListenerAttached` false. A third detach leaves everything as it was.

The payload callbacks simply overwrite. After `onRemoteConfigUpdateCallback("a")` then `onRemoteConfigUpdateCallback("b")`, `getRemoteConfig()` returns `"b"`. Before any update it returns null, and that is also what `reset()` sets. `onAbTestConfigUpdateCallback(true, "p")` makes `getAbTestConfig()` return `"p"` and `isAbTestConfigNew()` return true. Likewise `onAdsCampaignInfoUpdateCallback` fills `getAdsCampaignInfo()` and `getAdsCampaignParam()`. Null arguments are stored as given: `LinkedHashSet` and `LinkedHashMap` accept a null key, so a null tag or event behaves like any other name rather than throwing inside a stub.

I also update the file's header comment. It currently says only that each call is recorded, and it should mention that the shadow now tracks engine-side state that tests can query. The doc comments on the answer-returning methods stay accurate as they are, because those methods still read nothing but `Engine.answer`.

Tests of the shadow itself should pin down a few things. Recording is unchanged, with the same names and arguments in the same order. Tags are added, removed and reported in first-set order. Listener counting handles double attach, partial detach and over-detach. Payload fields keep the latest value and are null or false initially. And `reset()`, which a test can also call directly, returns every accessor to its initial value without touching the recorded calls.

@@ -1,14 +1,55 @@
-// Stand-in for the native game engine's GameService entry points: each call is recorded in Engine.
+// Stand-in for the native game engine's GameService entry points: each call is recorded in Engine,
+// and the engine-side state those calls build up (tags, event listeners, latest configs) is kept
+// here so tests can query it directly.
 package com.dalbelio.engine;
 
 import com.dalbelio.doodleeverything.GameService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(GameService.class)
 public class ShadowGameService {
 
+	/** Guards every piece of engine-side state kept below. */
+	private static final Object stateLock = new Object();
+
+	/** Tags currently set, in the order they were first set. */
+	private static final Set<String> tags = new LinkedHashSet<>();
+
+	/** Number of live attachments per event name; events with none are absent. */
+	private static final Map<String, Integer> listeners = new LinkedHashMap<>();
+
+	private static String remoteConfig;
+	private static String abTestConfig;
+	private static boolean abTestConfigNew;
+	private static String adsCampaignInfo;
+	private static String adsCampaignParam;
+
+	/**
+	 * Robolectric calls this between tests so engine-side state from one test never leaks into
+	 * the next. The call log kept by Engine is not touched here.
+	 */
+	@Resetter
+	public static void reset() {
+		synchronized (stateLock) {
+			tags.clear();
+			listeners.clear();
+			remoteConfig = null;
+			abTestConfig = null;
+			abTestConfigNew = false;
+			adsCampaignInfo = null;
+			adsCampaignParam = null;
+		}
+	}
+
 	@Implementation
 	protected static void connectToSocialNetworkCallback(long opaque, boolean success) {
 		Engine.record("connectToSocialNetworkCallback", opaque, success);
@@ -117,11 +158,17 @@
 	@Implementation
 	protected static void setTag(String tag) {
 		Engine.record("setTag", tag);
+		synchronized (stateLock) {
+			tags.add(tag);
+		}
 	}
 
 	@Implementation
 	protected static void removeTag(String tag) {
 		Engine.record("removeTag", tag);
+		synchronized (stateLock) {
+			tags.remove(tag);
+		}
 	}
 
 	@Implementation
@@ -178,16 +225,39 @@
 	@Implementation
 	protected static void eventAttachListener(String event) {
 		Engine.record("eventAttachListener", event);
-	}
-
+		synchronized (stateLock) {
+			Integer count = listeners.get(event);
+			listeners.put(event, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Undoes one attachment of the event. Detaching an event that has no live attachment
+	 * changes nothing, so the count never drops below zero.
+	 */
 	@Implementation
 	protected static void eventDetachListener(String event) {
 		Engine.record("eventDetachListener", event);
+		synchronized (stateLock) {
+			Integer count = listeners.get(event);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				listeners.remove(event);
+			} else {
+				listeners.put(event, count - 1);
+			}
+		}
 	}
 
 	@Implementation
 	protected static void onAbTestConfigUpdateCallback(boolean isNew, String param) {
 		Engine.record("onAbTestConfigUpdateCallback", isNew, param);
+		synchronized (stateLock) {
+			abTestConfigNew = isNew;
+			abTestConfig = param;
+		}
 	}
 
 	@Implementation
@@ -203,6 +273,9 @@
 	@Implementation
 	protected static void onRemoteConfigUpdateCallback(String params) {
 		Engine.record("onRemoteConfigUpdateCallback", params);
+		synchronized (stateLock) {
+			remoteConfig = params;
+		}
 	}
 
 	@Implementation
@@ -233,6 +306,10 @@
 	@Implementation
 	protected static void onAdsCampaignInfoUpdateCallback(String info, String param) {
 		Engine.record("onAdsCampaignInfoUpdateCallback", info, param);
+		synchronized (stateLock) {
+			adsCampaignInfo = info;
+			adsCampaignParam = param;
+		}
 	}
 
 	/**
@@ -252,4 +329,73 @@
 		Engine.record("onAbTestConfigReceivedN");
 		return Engine.answer("onAbTestConfigReceivedN");
 	}
+
+	/** Returns the tags currently set, in the order they were first set, as an unmodifiable copy. */
+	public static Set<String> getTags() {
+		synchronized (stateLock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+		}
+	}
+
+	public static boolean hasTag(String tag) {
+		synchronized (stateLock) {
+			return tags.contains(tag);
+		}
+	}
+
+	/** Returns the events with at least one live attachment, in the order first attached. */
+	public static Set<String> getAttachedEvents() {
+		synchronized (stateLock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(listeners.keySet()));
+		}
+	}
+
+	public static boolean isListenerAttached(String event) {
+		synchronized (stateLock) {
+			return listeners.containsKey(event);
+		}
+	}
+
+	/** Returns how many attachments of the event are live, or 0 when none are. */
+	public static int getListenerCount(String event) {
+		synchronized (stateLock) {
+			Integer count = listeners.get(event);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/** Returns the params of the latest remote config update, or null when none arrived. */
+	public static String getRemoteConfig() {
+		synchronized (stateLock) {
+			return remoteConfig;
+		}
+	}
+
+	/** Returns the param of the latest A/B test config update, or null when none arrived. */
+	public static String getAbTestConfig() {
+		synchronized (stateLock) {
+			return abTestConfig;
+		}
+	}
+
+	/** Returns the isNew flag of the latest A/B test config update, or false when none arrived. */
+	public static boolean isAbTestConfigNew() {
+		synchronized (stateLock) {
+			return abTestConfigNew;
+		}
+	}
+
+	/** Returns the info of the latest ads campaign update, or null when none arrived. */
+	public static String getAdsCampaignInfo() {
+		synchronized (stateLock) {
+			return adsCampaignInfo;
+		}
+	}
+
+	/** Returns the param of the latest ads campaign update, or null when none arrived. */
+	public static String getAdsCampaignParam() {
+		synchronized (stateLock) {
+			return adsCampaignParam;
+		}
+	}
 }
